The booking list goes wrong when requests overlap or fail. Switching tab or searching while another request is running can leave the list blank or with rows repeated. After a failed pull-down, refreshing is blocked. After a failed load-more, the next attempt skips a page.

Only the latest request should affect the list, and anything older, its failure message included, should be ignored. While any list request runs, refresh and load-more should say so and wait. A failed refresh or load-more should be retryable. A failed first load should leave an empty list, not another tab's rows. Finishing a reply must remove the booking that was answered.

The root of the trouble is that a list result is not tied to the request that produced it. loadPage stores each new request in listRequest, and the handler reads its rows through listRequest.getxArr() when a message arrives. The comment on that field admits the assumption: it must be the request that produced the message being handled. Nothing enforces it, because the message carries only a flag, and loadPage overwrites the field without caring whether an earlier request is still running.

Take a list showing 30 rows with load-more under way when the user taps the other tab. If the new tab's first page of 30 rows lands first, case 1 makes newItems the request's own result list. Then the late message 26 arrives. emptyList is false, listRequest is still the new tab's request, and the loop appends its 30 rows to newItems again. The screen ends up with 60 rows, every booking twice, and none of them from page 2.

Two overlapping first loads fail differently. Suppose the second answers first with 12 rows. Case 1 shows them and leaves newItems pointing at that result list. When the older message 1 arrives, case 1 starts by clearing newItems, which empties the result held by listRequest, and then reads it back as zero rows. The user sees a blank tab although 12 bookings were fetched. This assumes getxArr() hands out the same list each time, which is probably the case and matches the existing comment.

Failures are the other half. Cases 99 and 100 only show a toast. A pull-down has already set loadState to 1, and only cases 25 and 26 put it back to 0, so after one failed refresh every later pull gets the toast saying data is loading. The header is not hidden on that path either. A failed load-more has already run pageIndex++, so with page 1 on screen the first attempt asks for page 2 and the retry asks for page 3, losing a page of bookings.

I want each request to own its outcome. PageLoad is a Handler holding one request, its flag and its page number, and it passes itself to the request where mHandler goes today. currentLoad names the one still awaited. The first thing handleMessage does is compare itself with currentLoad and return if it has been replaced. In the tab example the late message 26 reaches the retired PageLoad and stops there, so the list stays at 30 rows. In the two-tab example the 12 rows stay too.

I considered keeping everything in mHandler and comparing a sequence number, but for reporting back the request takes only a handler and a flag, and changing the flag value to carry a number would alter what the request class receives. Its constructor already accepts a Handler, so a separate handler per request needs no change on the other side. Ignoring new taps until the running request finishes would also avoid overlap, but it would make the tabs feel dead on a slow connection, and the latest tap is the one that matters.

With currentLoad in place, loadState has no job left. A non-null currentLoad means something is running, and it covers first loads and load-more, which loadState never did. That matters for correctness: a pull-down during a tab switch could otherwise replace the first load, come back empty and keep the previous tab's rows. Refusing it with the existing toast is safer. The refused header disappears when the running load ends, because endLoad hides header and footer on success and failure alike.

The page number should describe what is on screen, not what was last asked for. loadPage therefore computes pageIndex + 1 for load-more and 1 for everything else, and for a refresh or load-more pageIndex moves only when rows are applied. With page 1 showing, a failed load-more leaves pageIndex at 1 and the retry asks for page 2 again. A failed refresh over two loaded pages leaves it at 2, so the next load-more correctly asks for page 3. An empty page does not move it either, so a later load-more asks for that same page again.

The second list, newItems, can go. It exists so load-more can gather rows and copy them into pageItems, but its aliasing of the request's result is exactly what makes the blank-tab case possible. Appending straight to pageItems gives the same visible list, and the adapter keeps its instance. The toast in case 26 for a short last page goes as well: load-more only starts while emptyList is false, and nothing can alter that flag before its own result without also retiring it.

A failed first load needs a decision. The rows on screen may belong to the previous tab or keyword, so leaving them under the new heading is misleading. I clear them and record a page size of zero, which makes emptyList true, so load-more answers that there is nothing to load while a pull-down can try again. Refresh and load-more failures keep their rows, since those still match the current selection.

That recovery has a trap: case 25 calls listAdapter.notifyDataSetChanged() directly, yet the adapter is created only in case 1. If the very first load fails and a refresh then succeeds, the adapter is null. notifyRows binds one when none exists and otherwise just notifies. A successful first load still always builds a new adapter, as it does today.

Clearing or replacing rows while the reply screen is open also affects onActivityResult, which removes whatever sits at selectedPosition. If the list has become shorter, that index can be out of range, or it can point at a different booking. So I keep the id of the opened booking as text in selectedId and remove the row whose getIid() matches, doing nothing to the rows if it is no longer there. Going through String.valueOf keeps this independent of the type getIid() returns. selectedPosition stays.

mHandler keeps the codes that are not list results, including the failure toast. PageLoad tidies its own state and then hands 99 or 100 to mHandler.handleMessage, so the message text lives in one place. A 99 that reaches mHandler directly, probably from the counts or the bulk update, only shows the toast and cannot disturb a running list load. What still has to be checked is that the list request always reports either its flag or a failure code; if it can end silently, refresh and load-more stay refused until another first load succeeds or fails.

Tests should pin the orderings. Deliver an older flag 1 or 26 after a newer first page and expect the newer rows exactly once. Deliver an old failure and expect neither a toast nor a changed list. Fail a load-more and expect the next request to carry page 2; fail a refresh and expect the next pull to start a request. Fail the very first load, then let a refresh return rows and expect them to appear. Finally, reorder or empty the rows before a reply returns 50 and expect only the answered booking to go.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's bookings as a paged list with an unprocessed and a processed tab, a search
  * filter and a one-tap action that marks every unprocessed booking as processed. Each network step
- * runs on a background task handed mHandler and a message code: list requests get the flag passed
- * to loadPage (1, 25 or 26), the tab counts use 45 and the bulk update uses 10. The handler's
- * matching cases update the list, the counts or the footer state. queryType, pageIndex,
+ * runs on a background task handed a handler and a message code. List requests report to their own
+ * PageLoad with the flag passed to loadPage (1, 25 or 26), and only the latest one may change the
+ * list. The tab counts (45) and the bulk update (10) report to mHandler. queryType, pageIndex,
  * searchKeyword and categoryId must be set before loadPage is called, because each request
  * receives them as constructor arguments. Results from the reply and search screens come back
  * through onActivityResult, which edits the list in place or reloads it.
@@ -64,14 +64,16 @@
     private Context context;
 
     /**
-     * Rebuilt on every flag-1 result and bound to pageItems; the other cases only notify it.
+     * Rebuilt on every flag-1 result and bound to pageItems; other changes only notify it, unless
+     * no first load has succeeded yet and there is none to notify.
      */
     private Adp_YdCg_YyCl listAdapter;
     /**
-     * Latest page request; the handler reads its rows through getxArr(), so it must be the request
-     * that produced the message being handled.
-     */
-    private Data_Gx_YdCg_YyMg listRequest;
+     * List request whose answer is still awaited, or null when none is running. Starting another
+     * one replaces it, and whatever the replaced request reports later is ignored. Cases 20 and 30
+     * start a request only while it is null.
+     */
+    private PageLoad currentLoad;
     private Data_YdCg_YyClTj loadTask;
 
     private View moreMenuView;
@@ -92,40 +94,34 @@
 
     public MyApplication AppData;
     /**
-     * True when the last page returned anything other than exactly 30 rows; case 20 then refuses
-     * to ask for another page.
+     * True when the last page returned anything other than exactly 30 rows, or when a first load
+     * failed; case 20 then refuses to ask for another page.
      */
     private boolean emptyList;
-    /**
-     * Set to 1 only by a pull-down refresh (case 30) and reset to 0 when case 25 or 26 finishes;
-     * cases 20 and 30 start a request only while it is 0.
-     */
-    private int loadState;
     private int loadingFlag;
     private SecretUtil secretUtil = new SecretUtil();
     /**
-     * Page number sent with each list request; reset to 1 on every tab, search, clear or refresh,
-     * and incremented only by load-more.
+     * Last page shown in the list. Every first load sets it to 1 at once; a refresh or load-more
+     * moves it only when its rows arrive, so a failed one can simply be repeated.
      */
     private int pageIndex;
     private boolean canLoad = true;
     private int pendingIndex = 0;
     /**
-     * Row in pageItems last opened for reply; onActivityResult removes that row when the reply
-     * screen returns 50.
+     * Row in pageItems last opened for reply, as it stood when the reply screen was started.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the booking last opened for reply; onActivityResult removes the row with this id when
+     * the reply screen returns 50.
+     */
+    private String selectedId;
     private int totalCount;
     /**
-     * List bound to the adapter; it is refilled with clear and addAll so the adapter keeps the
-     * same instance.
+     * List bound to the adapter and the only copy of the rows; it is always changed in place so
+     * the adapter keeps the same instance.
      */
     private ArrayList<Item_YdCg_MyYy> pageItems = new ArrayList<>();
-    /**
-     * Rows gathered since the last first page; load-more appends to it and then copies it into
-     * pageItems.
-     */
-    private ArrayList<Item_YdCg_MyYy> newItems = new ArrayList<>();
     private int categoryId = 0;
     private String categoryName = "";
     private int queryType = 0;   // 0=未处理, 1=已处理
@@ -348,11 +344,124 @@
      * @param flag 加载标志: 1=首次加载, 25=下拉刷新, 26=加载更多
      */
     private void loadPage(int flag) {
-        // The flag picks which handler case receives the result: 1 replaces the list and rebuilds
-        // the adapter, 25 refreshes it and 26 appends to it.
-        listRequest = new Data_Gx_YdCg_YyMg(categoryId, queryType, pageIndex, searchKeyword,
-                mHandler, flag, AppData.getstrQm());
-        listRequest.start();
+        // Load-more asks for the page after the last one shown; every other load starts at page 1.
+        int page = (flag == 26) ? pageIndex + 1 : 1;
+        // Replacing currentLoad retires an earlier request that has not answered yet.
+        currentLoad = new PageLoad(flag, page);
+        currentLoad.start();
+    }
+
+    /**
+     * One list request together with the handler it reports to. The flag decides what its rows do:
+     * 1 replaces the list and rebuilds the adapter, 25 refreshes the list and 26 appends to it.
+     * Created on the activity's thread, so its messages may touch views directly.
+     */
+    private class PageLoad extends Handler {
+        private final int flag;
+        private final int page;
+        private final Data_Gx_YdCg_YyMg request;
+
+        PageLoad(int flag, int page) {
+            this.flag = flag;
+            this.page = page;
+            request = new Data_Gx_YdCg_YyMg(categoryId, queryType, page, searchKeyword,
+                    this, flag, AppData.getstrQm());
+        }
+
+        void start() {
+            request.start();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A later load has taken over, so neither the rows nor a failure of this one matter.
+            if (currentLoad != this) {
+                return;
+            }
+            if (msg.what == flag) {
+                showRows(request.getxArr());
+                endLoad();
+            } else if (msg.what == 99 || msg.what == 100) {
+                dropOutdatedRows();
+                endLoad();
+                // mHandler shows the failure toast.
+                mHandler.handleMessage(msg);
+            } else {
+                mHandler.handleMessage(msg);
+            }
+        }
+
+        private void showRows(ArrayList<Item_YdCg_MyYy> rows) {
+            switch (flag) {
+                case 1:
+                    pageItems.clear();
+                    pageItems.addAll(rows);
+                    bindAdapter();
+                    recordPage(rows.size());
+                    canLoad = false;
+                    break;
+                case 25:
+                    // An empty refresh keeps the old rows together with their page and count.
+                    if (rows.size() > 0) {
+                        pageItems.clear();
+                        pageItems.addAll(rows);
+                        notifyRows();
+                        recordPage(rows.size());
+                    }
+                    break;
+                case 26:
+                    // 30 rows plus a page of 12 shows 42 and sets emptyList true.
+                    if (rows.size() > 0) {
+                        pageItems.addAll(rows);
+                        notifyRows();
+                        recordPage(rows.size());
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * After a failed first load the rows on screen may belong to another tab or keyword, so
+         * they are removed; a failed refresh or load-more keeps them.
+         */
+        private void dropOutdatedRows() {
+            if (flag == 1) {
+                pageItems.clear();
+                notifyRows();
+                recordPage(0);
+            }
+        }
+
+        /**
+         * Exactly 30 rows leaves emptyList false so load-more can ask for the next page.
+         */
+        private void recordPage(int rowCount) {
+            pageIndex = page;
+            totalCount = rowCount;
+            emptyList = (totalCount == 30) ? false : true;
+        }
+
+        private void endLoad() {
+            currentLoad = null;
+            listView.hideHeaderView();
+            listView.hideFooterView();
+        }
+    }
+
+    private void bindAdapter() {
+        listAdapter = new Adp_YdCg_YyCl(pageItems, Yd_Gx_YdCg_Lst_YyMg.this, mHandler);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Redraws pageItems; the adapter is still missing when no first load has succeeded.
+     */
+    private void notifyRows() {
+        if (listAdapter == null) {
+            bindAdapter();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     private void resetTabColors() {
@@ -378,32 +487,11 @@
                     loadTask = new Data_YdCg_YyClTj(categoryId, mHandler, 45, AppData.getstrQm());
                     loadTask.start();
                     break;
-                // 列表数据回调
-                case 1:
-                    pageItems.clear();
-                    newItems.clear();
-                    // newItems now refers to the request's own result list.
-                    newItems = listRequest.getxArr();
-                    totalCount = listRequest.getxArr().size();
-                    // Exactly 30 rows leaves emptyList false so load-more can ask for page 2; 12
-                    // rows sets it true.
-                    emptyList = (totalCount == 30) ? false : true;
-                    pageItems.addAll(newItems);
-                    listAdapter = new Adp_YdCg_YyCl(pageItems, Yd_Gx_YdCg_Lst_YyMg.this, mHandler);
-                    listAdapter.notifyDataSetChanged();
-                    listView.setAdapter(listAdapter);
-                    // A first load leaves loadState untouched, so it stays 0 and refresh or
-                    // load-more can start at once.
-                    canLoad = false;
-                    listView.hideFooterView();
-                    listView.hideHeaderView();
-                    break;
                 // 下拉刷新
                 case 30:
-                    // A second pull-down while one is in flight only shows a toast.
-                    if (loadState == 0) {
-                        pageIndex = 1;
-                        loadState = 1;
+                    // A pull-down while any list request is in flight only shows a toast; the
+                    // header is hidden when that request ends.
+                    if (currentLoad == null) {
                         canLoad = true;
                         loadPage(25);
                         loadingFlag = 0;
@@ -414,20 +502,17 @@
                     break;
                 // 上拉加载
                 case 20:
-                    if (loadState == 0) {
+                    if (currentLoad == null) {
                         // Load-more asks for the next page only if the last page was full.
                         if (!emptyList) {
                             loadingFlag = 1;
-                            // Incremented before loadPage because the request reads pageIndex when
-                            // built; page 1 becomes page 2.
-                            pageIndex++;
+                            // Asks for pageIndex + 1; pageIndex itself moves once rows arrive.
                             loadPage(26);
                         } else {
                             Toast.makeText(Yd_Gx_YdCg_Lst_YyMg.this, "没有数据可以加载!",
                                     Toast.LENGTH_LONG).show();
                             listView.hideHeaderView();
                             listView.hideFooterView();
-                            loadState = 0;
                         }
                     } else {
                         Toast.makeText(Yd_Gx_YdCg_Lst_YyMg.this, "数据正在加载当中,请等待...",
@@ -435,47 +520,6 @@
                         listView.hideHeaderView();
                         listView.hideFooterView();
                     }
-                    break;
-                // 下拉刷新回调
-                case 25:
-                    // An empty refresh keeps the old rows and the old totalCount, so emptyList is
-                    // then recomputed from the previous count.
-                    if (listRequest.getxArr().size() > 0) {
-                        totalCount = listRequest.getxArr().size();
-                        newItems = listRequest.getxArr();
-                        pageItems.clear();
-                        pageItems.addAll(newItems);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    emptyList = (totalCount == 30) ? false : true;
-                    listView.hideHeaderView();
-                    listView.hideFooterView();
-                    loadState = 0;
-                    break;
-                // 上拉加载回调
-                case 26:
-                    // When the last page was short, nothing is appended and only the footer is
-                    // hidden.
-                    if (emptyList) {
-                        Toast.makeText(Yd_Gx_YdCg_Lst_YyMg.this, "已经没有数据可以加载!",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        if (listRequest.getxArr().size() > 0) {
-                            totalCount = listRequest.getxArr().size();
-                            // The new page is appended to newItems, which then replaces pageItems;
-                            // 30 rows plus a page of 12 shows 42 and sets emptyList true.
-                            for (int i = 0; i < totalCount; i++) {
-                                newItems.add(listRequest.getxArr().get(i));
-                            }
-                            pageItems.clear();
-                            pageItems.addAll(newItems);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                        emptyList = (totalCount == 30) ? false : true;
-                    }
-                    listView.hideHeaderView();
-                    listView.hideFooterView();
-                    loadState = 0;
                     break;
                 // 预约统计回调
                 case 45:
@@ -491,11 +535,13 @@
                     // arg1 is the row index into pageItems; its id is passed to the reply screen,
                     // whose result returns to onActivityResult.
                     selectedPosition = msg.arg1;
+                    selectedId = String.valueOf(pageItems.get(selectedPosition).getIid());
                     intent.putExtra("id", pageItems.get(selectedPosition).getIid());
                     intent.setClass(Yd_Gx_YdCg_Lst_YyMg.this, Yd_Gx_YdCg_YyLyHf.class);
                     startActivityForResult(intent, 0);
                     break;
-                // Both codes show the same network failure toast and leave the list unchanged.
+                // Both codes show the same network failure toast. For a list request, PageLoad has
+                // already ended the load and tidied the list before passing the message on.
                 case 99:
                 case 100:
                     Toast.makeText(Yd_Gx_YdCg_Lst_YyMg.this,
@@ -512,9 +558,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 返回预约处理完成
         if (resultCode == 50) {
-            // remove(int) returns the removed booking, which is then also removed from newItems so
-            // a later load-more copy does not bring it back.
-            newItems.remove(pageItems.remove(selectedPosition));
+            // The list may have been reloaded or emptied while the reply screen was open, so the
+            // booking is looked up by id and not by the row it had then.
+            for (int i = 0; i < pageItems.size(); i++) {
+                if (String.valueOf(pageItems.get(i).getIid()).equals(selectedId)) {
+                    pageItems.remove(i);
+                    break;
+                }
+            }
             listAdapter.notifyDataSetChanged();
             // Counts move locally without a new query; 5 unprocessed and 2 processed become 4 and
             // 3.
